A test can tick a checkbox or switch by its label, but nothing in the driver tells it whether that box is on. A consent or notification choice that comes back wrong after saving or reopening a screen therefore goes unnoticed unless each test digs the box out itself.

Let tests read a box's state by its label and wait for it to become ticked or unticked, for views and Compose alike, finding the same box that ticking finds. When no box belongs to the label, ticking should fail with a message that names the label and what is shown.

The driver can act on a box but not report on it. `tick` looks up the last view whose labels contain the given text, climbs its parents to the first group holding a `CompoundButton`, and clicks that. If no view matches, it does the same among Compose nodes, looking for a child that carries `ToggleableState`. After the tap it settles and returns nothing. `waitFor` covers only text, and a box changing state does not change the text of the label beside it.

The account tests already tick "Surveys". Suppose that box is a Compose checkbox that starts off. Before the tap the shown texts contain "Surveys", and after it they still contain "Surveys", so `waitFor("Surveys")` passes whether or not the tap took effect. With the new lines, `isTicked("Surveys")` gives false before and true once the box recomposes as on, and `waitForTicked("Surveys")` holds the test until then.

The lookup must be the same for tapping and reading, otherwise a test could tick one box and check another. So I take the search out of `tick` into one private function, `boxBeside`, and let both `tick` and `isTicked` use it. The alternative is to have each test read the state through `tagged` or `described`, but those return only Compose nodes and need a tag or description on the box itself, whereas a shopper sees a label next to it. Making `tick` return the new state is no better: it would not help a test that only reopens a screen and wants to see what was kept.

`boxBeside` returns either a `CompoundButton` or a `SemanticsNode`, which share no useful supertype, so its type is `Any?`. That is loose, but the function is private and both users branch on it with `when`, where the smart cast restores the real type. I keep the order of the search exactly: a matching view decides the matter, and Compose nodes are considered only when no view matches. A view label without a box does not fall through to a Compose box that happens to share its text.

Polling forces one difference. The present search uses `firstNotNullOf` and `last`, which throw when nothing fits, and a wait that starts before the screen has loaded would die on its first look. The shared search returns null instead, `isTicked` passes that on as null, and `waitForTicked` keeps going because null equals neither true nor false. That also means waiting for an unticked box does not succeed merely because the box is absent.

For `tick` a missing box is still a failure. Today `tick("Surveyz")` ends in a `NoSuchElementException` from the collection call, which says nothing about the label. With the new lines it ends in an `IllegalStateException` saying there is no checkbox or switch beside "Surveyz", followed by the shown texts. Successful ticks go through the same `tappable` check, the same click and the same `settle` as now.

A few cases deserve care. Compose has a third state, indeterminate, and I treat it as not ticked, since only `ToggleableState.On` means the whole choice is on. Waiting for unticked can succeed early if a screen draws its boxes off before the saved choices arrive, so such a test should first wait for something that marks the screen as loaded. The search begins at the label's parent, so a checkbox widget that carries its own text among several siblings may resolve to the first of them. That is how `tick` behaves today, and I leave it alone so that reading and ticking agree. In `waitForTicked` I run the wait before building the message, so that the state and texts it reports are those at the end of the wait.

A test should pin down both kinds of box: read it, tick it, wait for the opposite state, then leave and reopen the screen and read it again. It should also check that an unknown label reads as null and makes `tick` fail with the label in its message. Existing calls such as `driver.tick("Surveys")` compile unchanged, because the signature stays as it is.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.AnnotatedString
 import androidx.test.core.app.ApplicationProvider
 import com.google.android.material.textfield.TextInputLayout
@@ -166,6 +167,13 @@
     fun waitFor(text: String, seconds: Int = 60) =
         assertTrue("\"$text\" shows; shown: ${texts()}", settleUntil(seconds) { texts().any { text in it } })
 
+    /** Waits until the box that [label] labels (the one [tick] taps) is ticked, or unticked when [ticked] is false;
+     *  fails the test if it never is, or if there is no such box. */
+    fun waitForTicked(label: String, ticked: Boolean = true, seconds: Int = 60) {
+        val reached = settleUntil(seconds) { isTicked(label) == ticked }
+        assertTrue("\"$label\" is ticked: expected $ticked, found ${isTicked(label)}; shown: ${texts()}", reached)
+    }
+
     /** All texts, hints (a text field's floating label too) and content descriptions that show, in every window of the app (dialogs and sheets too). */
     fun texts(): List<String> = roots().flatMap { views(it) }.flatMap { v ->
         labelsOf(v) +
@@ -204,16 +212,20 @@
 
     /** Taps the checkbox or switch that [label] labels (the one in its row), as a user ticks a box beside its text. */
     fun tick(label: String) {
-        val views = roots().flatMap { views(it) }
-        val view = views.lastOrNull { v -> labelsOf(v).any { label in it } }
-        if (view != null) {
-            tappable(generateSequence(view.parent as? ViewGroup) { it.parent as? ViewGroup }.firstNotNullOf { g -> views(g).firstOrNull { it is CompoundButton } }, label).performClick()
-        } else {
-            val node = views.flatMap { nodes(it) }.last { n -> labels(n).any { label in it } }
-            tappable(generateSequence(node.parent) { it.parent }.firstNotNullOf { p -> p.children.firstOrNull { it.config.contains(SemanticsProperties.ToggleableState) } }, label)
-                .config[SemanticsActions.OnClick].action!!.invoke()
-        }
-        settle()
+        when (val found = boxBeside(label)) {
+            is CompoundButton -> tappable(found, label).performClick()
+            is SemanticsNode -> tappable(found, label).config[SemanticsActions.OnClick].action!!.invoke()
+            else -> error("no checkbox or switch beside \"$label\"; shown: ${texts()}")
+        }
+        settle()
+    }
+
+    /** Whether the box that [label] labels (the one [tick] taps) is ticked now (a partly ticked one is not); null if
+     *  there is no such box. */
+    fun isTicked(label: String): Boolean? = when (val found = boxBeside(label)) {
+        is CompoundButton -> found.isChecked
+        is SemanticsNode -> found.config[SemanticsProperties.ToggleableState] == ToggleableState.On
+        else -> null
     }
 
     /** Focuses the field labelled [label] (its hint, floating label, label text, a label view's labelFor, or test tag) and types [value]. */
@@ -256,6 +268,18 @@
 
     private fun flatten(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { flatten(it) }
 
+    /** The checkbox or switch nearest the last label that shows [label]: a [CompoundButton] if a view shows it, else a
+     *  [SemanticsNode]; null if there is none. */
+    private fun boxBeside(label: String): Any? {
+        val views = roots().flatMap { views(it) }
+        val view = views.lastOrNull { v -> labelsOf(v).any { label in it } }
+        if (view != null) return generateSequence(view.parent as? ViewGroup) { it.parent as? ViewGroup }
+            .firstNotNullOfOrNull { g -> views(g).firstOrNull { it is CompoundButton } }
+        val node = views.flatMap { nodes(it) }.lastOrNull { n -> labels(n).any { label in it } }
+        return generateSequence(node?.parent) { it.parent }
+            .firstNotNullOfOrNull { p -> p.children.firstOrNull { it.config.contains(SemanticsProperties.ToggleableState) } }
+    }
+
     private fun labels(node: SemanticsNode): List<String> = with(node.config) {
         getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             getOrNull(SemanticsProperties.ContentDescription).orEmpty() +
